The shader handlers of j6 (the lighting-mod alert when enabling shaders, and the server-rule block on opening the shader screen and reloading) are checked only against the Iris mixin of the folder CRCIRC…. Other folders carry their own copies of these handlers, and nothing runs them. A folder whose copy stopped cancelling, showed the wrong alert or lost the way back to the previous screen would pass unnoticed. J6 should be checked in every folder that has these handlers, the way J7, J8 and J11 already are, and a failure should name its folder.

Today j6LightingModShowsAlertAndCancelsEnabling and j6ServerRuleBlocksShadersAndReloads call lunar$onToggleShaders, lunar$onOpenShaderScreen and apollo$onShaderReload on one class only, the IrisMixin imported from this folder's IOCOHCCR… subpackage. Before the calls, registeredIris() builds an anonymous IrisMixin and runs lunar$onIrisInit so the compat object is registered. The class javadoc already says J7, J8 and J11 are "joined differently in each folder" and are checked "in every folder that has them". J6 is the obvious gap. Its handlers sit in the same subpackage that j8 and j11 walk with handlers(...), and j7 already loads other folders' IrisMixin classes by name. So the per-folder copies plainly exist, but only one of them is exercised.

I want two new tests that repeat the j6 scenarios for each class that handlers("IOCOHCCRCOHRICRRHOOICHIHO", …) finds declaring the handler. The existing single-folder tests stay exactly as they are. They read better as examples, and keeping them drops no check.

The discovery needs a floor. If the lookup ever returned an empty list, a per-folder loop would pass while testing nothing. j7, j8 and j11 guard against that by pinning counts (8, 9, 13). I have no number in hand for how many folders declare lunar$onToggleShaders or lunar$onOpenShaderScreen, and inventing one would pin a guess. What I do know is that this folder's IrisMixin declares both, because j6 calls them on IrisMixin.class. So I add a small helper that wraps handlers for this subpackage and asserts that the returned list contains IrisMixin.class. Class.forName in handlers uses the same loader as the direct import, so the Class objects compare equal. The loop therefore runs at least once, and only when the discovery is working.

Registration needs care. j7's comment says that some folders get the compat object from outside this layer, with no IrisMixin registering it. A class found by the toggle handler may therefore not declare lunar$onIrisInit at all. I add an overload registeredIris(Class<?>). It clears the shared registered list so that an earlier folder's registration cannot leak into this one. Then, only if the class declares lunar$onIrisInit, it builds an instance with applied and runs the init handler. Calling applied only in that case also avoids building a subclass of a type that has nothing to register. The no-arg registeredIris() stays untouched for the existing tests.

To check whether a class declares a method, I pull the getDeclaredMethods name match out of handlers into a small declares helper. handlers then calls declares, with the same semantics: declared methods only, no inherited ones. The new code reuses it for lunar$onIrisInit and apollo$onShaderReload.

The lighting-mod test sets all three lighting flags, not only the client's RCHOCOOR… setting that j6 sets. The reset comment says the lighting mod "is switched off in all three places it is read". j7 turns on all three because different folders read different places, and reset turns them off again afterwards. For each folder the test does the following:
- Register the compat object.
- Open a fresh previous Screen.
- Call lunar$onToggleShaders statically with true, and expect the callback to be cancelled.
- Expect an AlertScreen whose title reads "gui.lightingMod.mod_enabled_cannot_enable_shaders.line1". All three translators that reset installs return key + "." + line, so the text does not depend on which one a folder uses.
- Run alert.callback and expect the same previous screen back.
- Call with false and expect no cancellation.

The server-rule test has to undo state between folders that a single run never had to undo. JUnit 4 builds a new test instance per method, so the rules field and its options start empty in every test. Inside one loop, though, the DISABLE_SHADERS and DISABLE_CHUNK_RELOADING entries put in for the first folder would still be set for the second. That folder's "allowed" call would then be cancelled for the wrong reason. So each iteration clears rules.getOptions.values and closes the screen with setScreen(null) before the allowed call. The previous folder's alert would otherwise make assertNull fail.

Take a folder whose copy of lunar$onOpenShaderScreen no longer checks the rule. With the current tests nothing calls that copy, so the suite passes. With the new test, after both rules are put to true, open.isCancelled() is false. The assertion fails with that folder's name as its message, which is the same convention j7 and j11 use. For this folder the behaviour is unchanged. The first call leaves the callback uncancelled and the screen null. After the puts, the callback is cancelled and the alert text is "gui.apollo.disabledShadersServerRule".

apollo$onShaderReload is probably not present in every folder that handles the shader screen. The server-rule block on reloads may have arrived later than the screen guard. I call it only where the class declares it, and assert cancellation there. For this folder, declares is true, so the reload cancellation that j6 checks today is checked again inside the loop. Like j6, the loop sets both rules together, so it does not separate which rule each handler reads. I keep that as it is rather than claim more than the existing test does.

I considered a per-folder version of j6ShaderQueries and left it out. That test writes straight into fields of two specific Iris classes in two different packages. Other folders probably read shader state from other Iris classes, and poking this folder's fields for them would test the stub layout, not the handler.

The toggle handler is called on the class, not on an instance, exactly as j6 calls it on IrisMixin.class. I keep that shape so this folder's class behaves identically in both tests. If a folder's copy were an instance method, the reflective call would throw, and the test would fail at that folder instead of skipping it silently, which is what I want.

Two more details. The class javadoc has to name J6 alongside J7, J8 and J11, or it would become false. The helper's assertion message is the handler name, so an empty or incomplete discovery says which handler went missing. No existing assertion, count or helper behaviour changes: handlers returns the same classes in the same order, and applied and the reset routine are not touched.

@@ -84,7 +84,7 @@
 
 /**
  * The jobs of the version folder CRCIRC… (others where a job lives elsewhere), as the host calls them;
- * J7, J8 and J11, joined differently in each folder, in every folder that has them.
+ * J6, J7, J8 and J11, joined differently in each folder, in every folder that has them.
  */
 public class JobsTest {
     /**
@@ -269,6 +269,16 @@
     }
 
     /**
+     * Clears earlier registrations and, when the given folder's class declares the init handler,
+     * runs it on a concrete subclass so that folder's compat object is registered; classes without
+     * it rely on a compat object from outside this layer.
+     */
+    static void registeredIris(Class<?> mixin) throws Exception {
+        com.jaltavia.lunar.client.HCCRHOOCOROIOOIIRIIIRCHOC.IOCOHCCRCOHRICRRHOOICHIHO.registered.clear();
+        if (declares(mixin, "lunar$onIrisInit")) call(applied(mixin), "lunar$onIrisInit", new CallbackInfo("<init>", false));
+    }
+
+    /**
      * With the lighting mod on and a previous screen showing, enabling shaders is cancelled and an
      * alert replaces the screen; the alert's callback restores that screen, and disabling shaders
      * is not cancelled.
@@ -295,6 +305,36 @@
     }
 
     /**
+     * The lighting-mod alert of j6 in every folder whose IOCOHCCR… subpackage declares the toggle
+     * handler: enabling is cancelled behind an alert whose callback restores the previous screen,
+     * and disabling passes.
+     */
+    @Test
+    public void j6LightingModAlertInEveryFolder() throws Exception {
+        // All three lighting-mod flags are on, as in j7, since folders read different places;
+        // reset turns them off again.
+        client.CHCOOOCHOCOHHOCRIHCCHIOHC.RCHOCOOROCHORIRRHROROCOIR.isEnabled = true;
+        LunarClient.instance.getModManager.getLightingMod.isEnabled = true;
+        ClientContext.instance.getSettings.getLightingMod.isEnabled = true;
+        for (Class<?> iris : irisHandlers("lunar$onToggleShaders")) {
+            String folder = Example.folder(iris);
+            registeredIris(iris);
+            Screen previous = new Screen();
+            Minecraft.getInstance().setScreen(previous);
+            CallbackInfo on = new CallbackInfo("toggleShaders", true);
+            call(iris, "lunar$onToggleShaders", Minecraft.getInstance(), true, on);
+            assertTrue(folder, on.isCancelled());
+            AlertScreen alert = (AlertScreen) Minecraft.getInstance().screen;
+            assertEquals(folder, "gui.lightingMod.mod_enabled_cannot_enable_shaders.line1", alert.title.toString());
+            alert.callback.run();
+            assertSame(folder, previous, Minecraft.getInstance().screen);
+            CallbackInfo off = new CallbackInfo("toggleShaders", true);
+            call(iris, "lunar$onToggleShaders", Minecraft.getInstance(), false, off);
+            assertFalse(folder, off.isCancelled());
+        }
+    }
+
+    /**
      * With no rule set, opening the shader screen passes and opens nothing; once both rules are
      * true, the open handler and the reload handler both cancel and an alert carries the
      * server-rule message.
@@ -315,6 +355,37 @@
         call(IrisMixin.class, "apollo$onShaderReload", Minecraft.getInstance(), reload);
         assertTrue(open.isCancelled() && reload.isCancelled());
         assertEquals("gui.apollo.disabledShadersServerRule", ((AlertScreen) Minecraft.getInstance().screen).text.toString());
+    }
+
+    /**
+     * The server-rule block of j6 in every folder whose IOCOHCCR… subpackage declares the
+     * shader-screen handler; the reload handler is checked wherever the same class declares it.
+     */
+    @Test
+    public void j6ServerRuleInEveryFolder() throws Exception {
+        for (Class<?> iris : irisHandlers("lunar$onOpenShaderScreen")) {
+            String folder = Example.folder(iris);
+            registeredIris(iris);
+            // The rules and the screen are shared across the loop, so the previous folder's rules
+            // and alert are cleared before the allowed call.
+            rules.getOptions.values.clear();
+            Minecraft.getInstance().setScreen(null);
+            CallbackInfo allowed = new CallbackInfo("handleKeybinds", true);
+            call(iris, "lunar$onOpenShaderScreen", Minecraft.getInstance(), allowed);
+            assertFalse(folder, allowed.isCancelled());
+            assertNull(folder, Minecraft.getInstance().screen);
+            rules.getOptions.values.put(ServerRuleModule.DISABLE_SHADERS, true);
+            rules.getOptions.values.put(ServerRuleModule.DISABLE_CHUNK_RELOADING, true);
+            CallbackInfo open = new CallbackInfo("handleKeybinds", true);
+            call(iris, "lunar$onOpenShaderScreen", Minecraft.getInstance(), open);
+            assertTrue(folder, open.isCancelled());
+            assertEquals(folder, "gui.apollo.disabledShadersServerRule", ((AlertScreen) Minecraft.getInstance().screen).text.toString());
+            if (declares(iris, "apollo$onShaderReload")) {
+                CallbackInfo reload = new CallbackInfo("handleKeybinds", true);
+                call(iris, "apollo$onShaderReload", Minecraft.getInstance(), reload);
+                assertTrue(folder, reload.isCancelled());
+            }
+        }
     }
 
     /**
@@ -580,10 +651,25 @@
                 Class<?> type = Class.forName(Example.PACKAGE + folder + "." + pkg + "." + file.replace(".class", ""));
                 // getDeclaredMethods sees only the methods a class declares itself, not inherited
                 // ones.
-                if (Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals(handler))) found.add(type);
+                if (declares(type, handler)) found.add(type);
             }
         }
         return found;
+    }
+
+    /**
+     * The classes of every folder's IOCOHCCR… subpackage that declare the handler; this folder's
+     * IrisMixin must be among them, so a per-folder loop never runs empty.
+     */
+    static List<Class<?>> irisHandlers(String handler) throws Exception {
+        List<Class<?>> found = handlers("IOCOHCCRCOHRICRRHOOICHIHO", handler);
+        assertTrue(handler, found.contains(IrisMixin.class));
+        return found;
+    }
+
+    /** Whether the class itself declares a method of that name; inherited methods do not count. */
+    static boolean declares(Class<?> type, String method) {
+        return Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method));
     }
 
     /** An instance of an abstract mixin class, as its target with the mixin applied would be. */
